When the size index is valid, removeKey in RecordList repeats the same entry removal and index upkeep for a single record and for a shared list. That bookkeeping should exist once in this path, so the two cases cannot drift apart. Results and index behaviour must stay the same.

When the index is valid and a position is found, the code branches on whether the entry is a single SizeProvider or an ObjectList. The branches really differ only in how they obtain retValue: a cast in one, taking the last element off sameList in the other. After that, both call items.remove(index), compare items.size() with index, and either drop the key from sizeIndex or set updated to false. Nothing in that tail depends on the kind of entry, so a change to the index rule has to be made twice, and forgetting one copy would leave stale positions for only one kind of entry.

I let each branch do nothing but set retValue and run the removal and the index check once after them. A separate helper method is the other option, but here both copies sit in the two arms of one if, so moving the tail below it is enough and adds no new name. I also keep sameList.remove as it is instead of turning it into a plain read, because that would alter what happens to the list object, which is not the point here.

The order of operations matters and is preserved: retValue is taken before the entry leaves items, and the size comparison comes after the removal. With three entries and index 2, items.size() is 2 after the removal, so today either branch calls sizeIndex.remove(length) and updated stays true; the shared tail does the same. With index 0, the size is 2, which differs from 0, so updated becomes false both before and after.

Callers notice nothing: RowCursor casts the result of removeKey to ColumnKey and still gets the same record. A test should cover a single record and a shared list, each at the final position and at an earlier one, checking the returned record and that a later lookup of the remaining sizes finds the right entries.

@@ -184,26 +184,18 @@
                 if (nameOrList instanceof SizeProvider)
                 { // single record
                     retValue = (SizeProvider) nameOrList;
-                    items.remove(index);
-                    if (items.size() == index)
-                    { // the last item was removed, only its key has to go
-                        sizeIndex.remove(length);
-                    }
-                    else { // positions shifted, rebuild the index on next use
-                        updated = false;
-                    }
                 }
                 else { // nameOrList is ObjectList
                     ObjectList sameList = (ObjectList) nameOrList;
                     retValue = (SizeProvider) sameList.remove(sameList.size() - 1); // remove last item
-                    items.remove(index); // remove the whole entry
-                    if (items.size() == index)
-                    { // the last item was removed, only its key has to go
-                        sizeIndex.remove(length);
-                    }
-                    else { // positions shifted, rebuild the index on next use
-                        updated = false;
-                    }
+                }
+                items.remove(index); // remove the whole entry
+                if (items.size() == index)
+                { // the last item was removed, only its key has to go
+                    sizeIndex.remove(length);
+                }
+                else { // positions shifted, rebuild the index on next use
+                    updated = false;
                 }
             }
         }
